The turnover filter sheet cannot be backed out of. Dates picked there overwrite the stored ones at once, so closing the sheet without Apply still leaves them for the next opening, although the sheet is meant to reopen with the last applied choice. The lists given to the apply function are also the sheet's own, so later ticks can reach the receiver. And once a date is set, the range can never be emptied again.

Closing without Apply should discard changes, lists already handed over should stay as they were, and the user should be able to clear the dates. The deposit filter must behave as before.

The comment above the fields promises that the sheet opens again with the last applied choice. The code does something weaker. `startDate` and `endDate` are fields of the fragment, and the setters passed to `bindDates` assign them directly, so what survives is the last pick, whether or not Apply was ever pressed. The fields mix two things: what is in force, and what the user is currently trying out.

Take a fresh sheet where the user picks 1 March 2024 as the start and then swipes the sheet away. Under the present lines `startDate` is now "01-03-2024" and `endDate` is still "". At the next opening `start() != ""` is true, so the start field shows that date although no such filter was applied. With the new lines the pick goes into a draft that dies with the sheet, the applied start is still "", and the field shows what the layout gives it.

The two choice lists have the same problem in a sharper form. `bindChoices` gets the field lists themselves and probably writes each tick into their `isSelected` flags. Apply then passes those same list objects to the function set with `setApplyFilterOmzet`. If a receiver keeps them, ticks made at a later opening change its filter without Apply being pressed. Both the deposit history and the turnover history register such a function, so either of them could be affected, depending on whether it stores the lists. I still have to check that.

The third gap is the date range. The listeners only ever store a date that comes from the picker, and nothing in them sets a date back to "". The class comment says that Apply hands over both dates or neither, but "neither" is out of reach once a date has been picked, at least for the lifetime of this fragment object. For a filter that is a dead end: the user can move the range but cannot remove it.

I want one idea to cover the first two problems: keep the applied picks in the fragment and let each opening work on a copy. A small private class `Picks` holds both dates and both lists, with today's starting values as defaults. `onCreateView` takes `applied.copy()` as its draft, and every binding reads and writes that draft. Closing the sheet then needs no handling of its own, because nothing refers to the draft afterwards and `applied` was never touched.

The alternative would be to keep the fields and restore them in a dismiss or cancel callback. That needs a snapshot as well, plus certainty that the callback runs on every way out of the sheet and can tell Apply apart from a cancel. Copying at the start has no such cases to get wrong, so I prefer it.

The copy has to be deep. `OmzetFilter` is mutable, and a new list around the same entries would still share their `isSelected` flags. So `copyList` creates a new `OmzetFilter` per entry and carries over `code` and `isSelected`. Those are the only two properties `filterList` sets, and every list in `Picks` starts there, so nothing the sheet sets itself is lost. I keep `copyList` private, because only this fragment needs it.

On Apply the order matters a little. Once the dates are valid, I store `draft.copy()` as `applied` and then hand the draft's own lists to the receiver. From then on the receiver and the fragment hold separate objects, and the next opening copies `applied` once more. If a receiver altered the lists it was given, the sheet would no longer see that. I consider this correct, but it is a difference, so it is worth checking that neither history screen relies on it.

For emptying the range I looked at what this file can offer without new resources. A visible button would need a change to `dialog_history_filter` and a text for it, and the deposit filter probably inflates the same layout. A long press on a date field needs neither. It is less discoverable than a button, and I accept that for now; a button could later call the same logic. The long press clears both dates and not only the pressed one, because a range with one date cannot be applied anyway.

`bindDates` is shared, since the deposit filter calls it with five arguments. I therefore add the clearing behind a last parameter, `clearable`, with a default of false. That existing call still compiles and installs no long-press listener, so its date fields react as they do now. Only the turnover sheet passes true.

Clearing must also restore what the fields show. The text of an unpicked field comes from the layout, so I read it from both views before any stored date is written into them. Reading it later would be wrong: on a reopened sheet the "empty" text would then be the applied date. I take it as a string, so that it cannot change along with the view's own text buffer.

With 01-03-2024 to 31-03-2024 applied, a reopened sheet shows both dates. Today the only thing to do with them is to pick others. With the new lines, a long press on either field sets both draft dates to "" and puts the layout text back, and Apply hands over "" and "". If the user closes the sheet instead, `applied` still holds the March range and it returns at the next opening. When no date is set, the listener returns false, so the press is not consumed and can still end as an ordinary click that opens the picker.

Tests should pin down four things. A date or tick followed by closing is gone at the next opening, while an applied one is still there. Lists received from one Apply keep their `isSelected` values while boxes are ticked at a later opening. A long press on either field followed by Apply yields two empty dates. Finally, a call to `bindDates` without `clearable` leaves both fields without a long-press reaction, which guards the deposit filter.

@@ -18,17 +18,17 @@
 /**
  * Filter sheet of the turnover (QRIS) history: a date range, payment methods and transaction
  * types. Apply hands the dates (dd-MM-yyyy, both or neither) and both lists, whose first entry
- * is "all", to the function given with setApplyFilterOmzet.
+ * is "all", to the function given with setApplyFilterOmzet. The sheet does not touch those lists
+ * at a later opening. Closing the sheet without Apply drops every change made since it opened,
+ * and a long press on either date empties the range.
  */
 class OmzetFilterFragment : BottomSheetDialogFragment() {
 
     private var applyFilterOmzet: ((String, String, MutableList<OmzetFilter>, MutableList<OmzetFilter>) -> Unit)? = null
 
-    // The picks live in the fragment, so the sheet opens again with the last applied choice.
-    private var startDate = ""
-    private var endDate = ""
-    private val paymentTypeList = filterList("", "QRIS")
-    private val transactionTypeList = filterList("", "QRIS", "TRANSFER")
+    // The applied picks live in the fragment, so the sheet opens again with the last applied choice.
+    // An open sheet only changes its own copy of them until Apply is pressed.
+    private var applied = Picks()
 
     fun setApplyFilterOmzet(action: (String, String, MutableList<OmzetFilter>, MutableList<OmzetFilter>) -> Unit) {
         applyFilterOmzet = action
@@ -36,16 +36,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_history_filter, container, false)
-        bindDates(view, { startDate }, { startDate = it }, { endDate }, { endDate = it })
-        bindChoices(view.findViewById(R.id.llPaymentType), paymentTypeList)
-        bindChoices(view.findViewById(R.id.llTransactionType), transactionTypeList)
+        val draft = applied.copy()
+        bindDates(view, { draft.startDate }, { draft.startDate = it }, { draft.endDate }, { draft.endDate = it },
+                clearable = true)
+        bindChoices(view.findViewById(R.id.llPaymentType), draft.paymentTypes)
+        bindChoices(view.findViewById(R.id.llTransactionType), draft.transactionTypes)
         view.findViewById<View>(R.id.btnApplyFilter).setOnClickListener {
-            if (validDates(view, startDate, endDate)) {
-                applyFilterOmzet?.invoke(startDate, endDate, paymentTypeList, transactionTypeList)
+            if (validDates(view, draft.startDate, draft.endDate)) {
+                // The receiver may keep the lists, so the fragment remembers a copy of its own.
+                applied = draft.copy()
+                applyFilterOmzet?.invoke(draft.startDate, draft.endDate, draft.paymentTypes, draft.transactionTypes)
                 dismiss()
             }
         }
         return view
+    }
+
+    /** Everything that can be picked in the sheet; a date is dd-MM-yyyy, or "" while it is not set. */
+    private class Picks(
+        var startDate: String = "",
+        var endDate: String = "",
+        val paymentTypes: MutableList<OmzetFilter> = filterList("", "QRIS"),
+        val transactionTypes: MutableList<OmzetFilter> = filterList("", "QRIS", "TRANSFER")
+    ) {
+        /** The same picks with lists of their own, so a tick in one does not show in the other. */
+        fun copy(): Picks = Picks(startDate, endDate, copyList(paymentTypes), copyList(transactionTypes))
     }
 
     companion object {
@@ -54,6 +69,14 @@
             OmzetFilter().apply {
                 this.code = code
                 isSelected = i == 0
+            }
+        }.toMutableList()
+
+        /** New choices with the codes and the selection of the given ones. */
+        private fun copyList(choices: List<OmzetFilter>): MutableList<OmzetFilter> = choices.map { choice ->
+            OmzetFilter().apply {
+                code = choice.code
+                isSelected = choice.isSelected
             }
         }.toMutableList()
 
@@ -84,10 +107,17 @@
             }
         }
 
-        /** The date fields open the date picker; a picked date is kept as dd-MM-yyyy. */
-        fun bindDates(view: View, start: () -> String, setStart: (String) -> Unit, end: () -> String, setEnd: (String) -> Unit) {
+        /**
+         * The date fields open the date picker; a picked date is kept as dd-MM-yyyy. If clearable, a
+         * long press on either field sets both dates back to "", as a range needs both or neither.
+         */
+        fun bindDates(view: View, start: () -> String, setStart: (String) -> Unit, end: () -> String, setEnd: (String) -> Unit,
+                clearable: Boolean = false) {
             val tvStart = view.findViewById<TextView>(R.id.tvStartDate)
             val tvEnd = view.findViewById<TextView>(R.id.tvEndDate)
+            // The layout's own texts, read before a date replaces them.
+            val emptyStart = tvStart.text.toString()
+            val emptyEnd = tvEnd.text.toString()
             if (start() != "") tvStart.text = DateUtil.formatDate(start(), "dd MMMM yyyy", "dd-MM-yyyy")
             if (end() != "") tvEnd.text = DateUtil.formatDate(end(), "dd MMMM yyyy", "dd-MM-yyyy")
             tvStart.setOnClickListener {
@@ -99,6 +129,19 @@
                 DatePickerDialog().showDialog(view.context, {
                     setEnd(DateUtil.formatDate(it, "dd-MM-yyyy", "yyyy-MM-dd"))
                 }, { tvEnd.text = it })
+            }
+            if (clearable) {
+                val clearDates = View.OnLongClickListener {
+                    val hadDate = start() != "" || end() != ""
+                    setStart("")
+                    setEnd("")
+                    tvStart.text = emptyStart
+                    tvEnd.text = emptyEnd
+                    // With nothing to clear, the press still counts as a click and opens the picker.
+                    hadDate
+                }
+                tvStart.setOnLongClickListener(clearDates)
+                tvEnd.setOnLongClickListener(clearDates)
             }
         }
 
